Let callers change which province, city and area names the region-pick dialog marks as already chosen. Today those names can only come from the constructor. Every caller passes nulls, so an address being edited never shows its saved region marked, and old picks can never be cleared.

The dialog keeps three names, strProvince, strCity and strArea. When a row is bound, convert compares the row's name with the stored name for the current level through selectAreaView, and a match gets the marker drawable. These names are set only in the constructor and by row taps. The utilities that build the dialog create it once with (null, null, null) and then reuse it. They therefore cannot mark a saved address's region when it is being edited. They also cannot clear the picks from an earlier session, because show deliberately leaves the names untouched.

I want a public method that replaces all three names at once. Another option is to have show clear them, but that would change behaviour that callers may rely on. It would also not cover preselecting a saved region. Adding parameters to show would break the existing show(beanList) calls. A separate setter keeps every current call compiling and working the same. I set all three names together because they describe one region, and passing nulls gives callers a clear way to reset.

The setter only changes stored state. Rows read the names when they are bound, so the marking appears with the next list passed to show or refreshRegionListData. If the dialog is open, rows already on screen stay as they are until that list arrives. I leave the header tabs alone: show still calls showRegionView(null, null, null), so the province tab shows "请选择" and the other tabs are hidden. Hidden tabs probably get no clicks, so a preset province cannot be combined with provinceId -1 through the city tab. Empty strings still never match, because selectAreaView checks TextUtils.isEmpty. The field comment that says the names are seeded from the constructor needs updating.

Example: a dialog built with nulls and a province list containing "广东". Today no row is marked. After setSelectedRegion("广东", null, null) and show, the "广东" row gets bbb_000. After setSelectedRegion(null, null, null), nothing is marked again. A test should check both cases and confirm that setting "" marks nothing.

@@ -49,8 +49,8 @@
      */
     private int provinceId = -1;//省id
     /**
-     * Names picked per level, seeded from the constructor so matching rows get the marker
-     * drawable; show does not clear them, so earlier picks stay marked.
+     * Names picked per level, seeded from the constructor or setSelectedRegion so matching rows
+     * get the marker drawable; show does not clear them, so earlier picks stay marked.
      */
     private String strProvince;
     private String strCity;
@@ -77,6 +77,18 @@
 
     public void setSelectAreaCallBack(SelectAreaCallBack selectAreaCallBack) {
         this.selectAreaCallBack = selectAreaCallBack;
+    }
+
+    /**
+     * 设置已选的省市区
+     * Replaces the names marked as picked per level, e.g. with a saved address before show, or
+     * with nulls to clear earlier picks. Rows read these names when bound, so the change shows
+     * from the next list given to show or refreshRegionListData.
+     */
+    public void setSelectedRegion(String strProvince, String strCity, String strArea) {
+        this.strProvince = strProvince;
+        this.strCity = strCity;
+        this.strArea = strArea;
     }
 
     private SelectAreaCallBack selectAreaCallBack;
